When the bridge falls back to its defaults, or a JS call through callBridgeAsync fails or is dropped, the logs say too little to diagnose it. Init should log which main module and how many React packages it ended up with. Async failures should be logged with their request type, error code and message, and a failure should also be logged when the subscriber has already cancelled.

Today init wraps the provider lookup in five catch blocks, and each one only passes the exception to `AppLogger.logInfo`. None of them says what happens next. Execution then continues to `builder.useLongReadTimeout()` with whatever `name` and `packages` hold at that point. After a failure that is the "index" fallback without the provider's packages, but no log line states it. The main module also becomes the fallback URL, so the chosen name matters when a bundle does not load. I want one summary line just before the builder is configured. It logs the resolved `name` and `packages.size()` and covers the success path, the "no provider" path and every caught failure at once. I prefer this to editing all five catch blocks with the same message.

The second gap is in the `JsResponseHandler.onFailure` inside `callBridgeAsync`. The error code and message are wrapped in a `BridgeException` and handed to the emitter, but nothing is logged. When `emitter.isCancelled()` is true the failure disappears without any trace. The host service probably consumes this Flowable and may not log errors itself. So I log the failure at error level with the request `type`, `errorCode` and `errorMessage`. I also add an else branch that logs a warning when the subscriber has already cancelled. I deliberately leave `payload` out of the log, because it carries the caller's message body and can be large.

Nothing observable to callers changes. The emitter still gets `onError` followed by `onComplete` in the non-cancelled case, and init builds the same client. `type` is a final parameter already captured by the anonymous subscribe, so the nested handler can read it. A test could check that a failing async call still surfaces `BridgeException` with its code. It could also check that an init without a provider still builds a runtime.

Examples. Suppose init runs with no provider configured, or with a provider class that is not found. Today the provider lookup then yields only the "no provider" warning or an info-level stack trace, and the one other line init logs gives just the bundle path. Afterwards it also yields "init: main module index, packages N", where N is probably 3 for the default set. Suppose an async call with type "default" fails with code "E1" and message "timeout". Today nothing is logged. Afterwards the log reads "callBridgeAsync failed: type default, code E1, message timeout". If that subscriber had already cancelled, a warning notes that the failure was not delivered.

@@ -130,6 +130,9 @@
                 AppLogger.logInfo("RNBusiness_RNBridge", e);
             }
 
+            // Summarises what init settled on, including the "index" fallback after a failed
+            // provider lookup, so bundle loading problems can be traced to the chosen module.
+            AppLogger.logWarning("RNBusiness_RNBridge", "init: main module " + name + ", packages " + packages.size());
             builder.useLongReadTimeout();
             // The chosen main module name, or "index" by default, is passed as the fallback URL.
             builder.setDebug(config.isDebuggable()).setApplication(application).setFallbackUrl(name).setRequestFactory(new RequestFactory() {
@@ -326,11 +329,18 @@
                                 MossProxy.aD(new Object[]{errorCode, errorMessage}, this, moss, false, 8262
                                         , new Class[]{String.class, String.class}, Void.TYPE);
                             } else {
+                                // The payload is left out of the log because it carries the
+                                // caller's message body.
+                                AppLogger.logError("RNBusiness_RNBridge", "callBridgeAsync failed: type " + type
+                                    + ", code " + errorCode + ", message " + errorMessage);
                                 if (!emitter.isCancelled()) {
                                     // Wraps the JS error code and message so that subscribers can
                                     // read the code through getCode.
                                     emitter.onError(new BridgeException(errorCode, errorMessage));
                                     emitter.onComplete();
+                                } else {
+                                    AppLogger.logWarning("RNBusiness_RNBridge",
+                                        "callBridgeAsync: subscriber cancelled, failure not delivered for type " + type);
                                 }
                             }
                         }
